When auto-reply is set for several phone numbers, the `Data` that comes back from `SetMissedCallAutoReplyStatusMutation` does not say which number it belongs to. Two replies with the same status and message are even equal, so code that receives them apart from the mutation cannot match them to a number. Please let `Data` expose, as `phoneNumberId`, the id the mutation was created with, or null if it named none. It should count in `Data` equality and hashing and appear in its string form. The request must stay as it is, and existing ways of building `Data` must keep working.

`Data` holds one property, `setAutoReplyStatus`, and its `equals`, `hashCode` and `toString` are built on that property alone. The mapper fills it with whatever `AutoReplyResultReader` returns and adds nothing. The phone number id therefore stops at the mutation instance. Any code that receives only the `Data`, for example through a shared stream of results, has no way to tell which number was changed.

The cause is in `responseFieldMapper()`. It returns `SetAutoReplyStatusMapper()` with no arguments, although the mutation knows its own `phoneNumberId` at that moment. `SetAutoReplyStatusMapper` is a nested class and not an inner one, so it cannot reach the mutation's properties by itself. This is the one point where request and response meet, and the information is dropped there.

I pass the id into the mapper and let the mapper hand it to `Data`. The mapper gets a private `phoneNumberId` property, `responseFieldMapper()` supplies `phoneNumberId.value`, and `map` passes it as the second argument of `Data`. A new mapper is still created on each call, and its only state is a read-only value, so two mutations cannot mix up their ids. The existing comment calls the mapper stateless, which stops being true, so that comment has to change as well.

Another place for the id would be `SetAutoReplyStatus`. I decide against it because that object comes from `AutoReplyResultReader`, which is invoked with a `ResponseReader` and nothing else. The id would have to travel through that reader, or the object would have to be rebuilt after reading. It would also blur the meaning of the class, which holds what the server returned. `Data` is the wrapper that this mapper constructs itself, so it is the natural owner. Asking the server to return the id would alter the operation that is sent, which is too much for something the client already knows.

The property on `Data` is a `String?` and not an `Input<String>`. The difference between an undefined `Input` and an explicit null matters when variables are sent, but someone reading a result only wants to know whether a number was named and which one. An undefined `Input` has a null `value`, so both cases become null in `Data`. That loses a distinction, and the KDoc on `Data` says so; whoever needs it still has the mutation itself.

Compatibility needs some care. The new constructor parameter of `Data` comes last and defaults to null, so a Kotlin call with only a `SetAutoReplyStatus` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The mapper's parameter has a default too, so creating it without arguments still works and yields a null id. `AutoReplyViewModel` constructs the mutation, whose constructor does not change, and `AutoReplyResultReader` keeps returning the same `SetAutoReplyStatus`.

Besides the longer string form, equality is the one deliberate change in behaviour. Leaving the id out of `equals` would keep today's comparison, but then a consumer that drops repeated values would still swallow the second of two identical replies for different numbers, which is exactly the confusion to remove. So `equals` and `hashCode` both include `phoneNumberId`. As a consequence, a `Data` built by hand without an id is no longer equal to one mapped for a named number. Any test that compares the two that way has to pass the id; whether such tests exist still has to be checked.

Take two mutations with the ids "pn-1" and "pn-2", and let the server answer both with the same typename, status and message. Under the present lines the two `Data` objects are equal, share a hash code and print the same text, `Data(setAutoReplyStatus=...)`. Under the new lines the first has `phoneNumberId` "pn-1" and the second "pn-2", so `equals` returns false, and the two strings end in `phoneNumberId=pn-1)` and `phoneNumberId=pn-2)`.

Now take a mutation whose `Input` is undefined. Its `Data` has a null `phoneNumberId`, its string ends in `phoneNumberId=null)`, and it equals a `Data` constructed from the same `SetAutoReplyStatus` alone. In Kotlin `hashCode()` on a null reference gives 0, so the new hash expression needs no special case: it is 31 times the hash of `setAutoReplyStatus`, plus 0.

A test should map one fake response through the mappers of two mutations with different ids and assert each `phoneNumberId` and the inequality. It should also cover an undefined `Input` and an explicit null, both of which give null, and check that equal ids with equal results give equal objects and equal hash codes. The failure path deserves one assertion as well: a null result from the reader must still throw `NullPointerException`, because the `!!` and the cast stay in `map`.

@@ -3,7 +3,8 @@
  * required AutoReplyStatus and returns the resulting status and reply message. The constructor
  * arguments feed one Variables object that both lists and serializes them, and it leaves out
  * phoneNumberId when its Input is undefined. On response, SetAutoReplyStatusMapper reads the
- * required setAutoReplyStatus object through AutoReplyResultReader and wraps it in Data. The
+ * required setAutoReplyStatus object through AutoReplyResultReader and wraps it in Data, together
+ * with the phoneNumberId the mutation was created with, so a result can be matched to its number. The
  * server's autoReplyStatus and autoReplyMessage come back under the aliases
  * missedCallAutoReplyStatus and missedCallAutoReplyMessage.
  */
@@ -80,8 +81,9 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        // A new stateless mapper is returned on each call.
-        return SetAutoReplyStatusMapper()
+        // A new mapper is returned on each call. It carries only this mutation's id, which is
+        // null both for an undefined Input and for one that holds an explicit null.
+        return SetAutoReplyStatusMapper(phoneNumberId.value)
     }
 
     override fun name(): OperationName {
@@ -152,8 +154,17 @@
         }
     }
 
-    class Data(
-        val setAutoReplyStatus: SetAutoReplyStatus) : Operation.Data, ResponseData {
+    /**
+     * Holds the server's result and the phone number id it belongs to.
+     *
+     * phoneNumberId is taken from the mutation and not from the response, so it has no entry in
+     * RESPONSE_FIELDS. It is null when the mutation named no number; an undefined Input and an
+     * explicit null are not told apart here.
+     */
+    class Data @JvmOverloads constructor(
+        val setAutoReplyStatus: SetAutoReplyStatus,
+        val phoneNumberId: String? = null
+    ) : Operation.Data, ResponseData {
         override fun equals(o: Any?): Boolean {
             if (o === this) {
                 return true
@@ -161,15 +172,17 @@
             if (o !is Data) {
                 return false
             }
-            return setAutoReplyStatus == o.setAutoReplyStatus
+            // The same result for two different numbers is not the same Data.
+            return setAutoReplyStatus == o.setAutoReplyStatus && phoneNumberId == o.phoneNumberId
         }
 
         override fun hashCode(): Int {
-            return setAutoReplyStatus.hashCode()
+            // A null phoneNumberId hashes to 0.
+            return (setAutoReplyStatus.hashCode() * 31) + phoneNumberId.hashCode()
         }
 
         override fun toString(): String {
-            return "Data(setAutoReplyStatus=$setAutoReplyStatus)"
+            return "Data(setAutoReplyStatus=$setAutoReplyStatus, phoneNumberId=$phoneNumberId)"
         }
 
         companion object {
@@ -194,16 +207,21 @@
         }
     }
 
-    class SetAutoReplyStatusMapper : ResponseFieldMapper<Data> {
+    /**
+     * Reads the response into Data and passes on the phoneNumberId it was given. Without an id,
+     * the resulting Data has a null phoneNumberId.
+     */
+    class SetAutoReplyStatusMapper(
+        private val phoneNumberId: String? = null
+    ) : ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): Data {
             // A null result from AutoReplyResultReader throws NullPointerException, and any other
             // type fails the cast.
-            return Data(
-                reader.readObject(
-                    Data.RESPONSE_FIELDS[0],
-                    AutoReplyResultReader
-                )!! as SetAutoReplyStatus
-            )
+            val result = reader.readObject(
+                Data.RESPONSE_FIELDS[0],
+                AutoReplyResultReader
+            )!! as SetAutoReplyStatus
+            return Data(result, phoneNumberId)
         }
     }
 
